Rotating the device or any other activity recreation throws away what happened on the teacher chooser. A teacher whose manager role was just changed shows up in the list again. The caller gets no RESULT_OK, even though the server has already accepted the change. An open confirmation dialog disappears. On the network path the list is fetched again.

The screen should come back as it was left. That means the same list, without the teachers already changed, and the confirmation dialog still open if it was open. Leaving afterwards must still tell the caller that something changed.

Today onCreate always rebuilds the screen from scratch. It reads "teacher_and_class_list" from the intent, or calls getDataFromNet when "size" is 0, and passes the result to the list overload of updateUIByData. That overload drops role_id 1 entries and keeps either managers or non-managers in mTargetTeachers. Nothing about the session survives into a new instance. That includes mIsChange, the teachers removed after a successful setTeacherRoleToMgr, and the confirmation dialog.

There are three causes. First, the success callback removes the changed teacher only from mTargetTeachers and the adapter, never from the list the screen was built from. Second, setResult is per activity instance, so the RESULT_OK set in success is lost when the instance is replaced. Third, mIsChange starts false again, so neither the header button nor onBackPressed sets the result.

A concrete case: the intent list holds A with role_id 1, B as a manager, and C as a non-manager, and mIsManager is false. The screen shows C with a count of 1. After confirming C, success removes C and the count drops to 0. After a rotation, the new instance reads the intent again. Since only mTargetTeachers was changed, the list still holds C, so C is shown again with a count of 1. A back press then goes through super.onBackPressed with no result set. The caller thinks nothing changed and confirming C again sends a second request.

With the new lines, onSaveInstanceState stores several things. It stores mIsChange and the ids of teachers changed on this screen. It stores the list as it stood after the role_id 1 filter, which is B and C in the example. If the confirmation dialog is showing, it also stores its id, state and message. On recreation, onCreate builds from the saved list instead of the intent or the network. The filter loop skips any item whose teacher_id is in the changed ids, so the example ends with an empty list and a count of 0. restoreState calls setResult(RESULT_OK) again when mIsChange was saved as true.

I considered removing the changed teacher from the saved list inside success instead of keeping separate ids. The id list holds up better in one case. If nothing was saved, restoreState returns false and onCreate falls back to the intent or the network, and the changed ids still filter whatever list arrives. For the network path this is harmless: a refreshed server record of a teacher moved across roles already falls on the other side of the isManager test. It also leaves the loaded list alone, so updateUIByData can copy it the same way every time.

The saved list is a copy taken right after the role_id 1 removal, kept in a separate field. On the network path, the converted list from the ResultTeacherAndClassListInfo overload is a local LinkedList and never reaches mTeachers, so saving mTeachers would miss it. Copying inside the list overload covers both paths with one line. TeacherAndClass already travels through getSerializableExtra inside a list, so an ArrayList of it can go into the Bundle with putSerializable.

The comparison in the new isChanged helper mirrors the existing success loop, which compares getTeacher_id() with the int id using ==. It compares against intValue() of each stored Integer. Calling contains on the ArrayList with getTeacher_id() would fail silently if that getter returned a different boxed type.

To bring the dialog back, its construction has to be callable from two places: the adapter's onChoose and onCreate after a restore. So I move the whole builder block out of the anonymous IOnListItemChoose into a method taking id, state and msg. The method records those three values as pending and keeps the created dialog in a field. onChoose keeps its negative id check and its log line and only delegates in the else branch. The message formatting, the dismiss-before-request order and the prepare/end progress handling stay exactly as they are. The confirm and cancel buttons clear the pending id.

Whether the dialog was open is decided in onSaveInstanceState with isShowing() on the stored dialog. CustomDialog is probably an android Dialog subclass, since the file already calls show and dismiss on it. Checking isShowing also covers a dialog dismissed by the back key or an outside touch, which the button handlers never see. onDestroy dismisses a showing dialog so that recreation does not leak its window. By then the instance state has already been written.

The order in onCreate matters. The dialog is re-shown only on the restored branch and only after updateUIByData has run. The confirm path's success loop reads mTargetTeachers and mAdapter, and both must exist by then. A restore without a saved list means the list was never loaded, so no dialog can have been open. The existing try block now also wraps restoreState, so an unreadable saved entry prints a stack trace like a wrongly typed extra does today.

One case stays as it is. If a setTeacherRoleToMgr request is in flight during recreation, its callback runs on the old instance. The new instance does not learn of the change from that request. Fixing that would mean re-querying or tracking requests beyond this screen, and the task does not ask for it.

Nothing a caller sees changes unless the activity is recreated. The intent extras, the "size" rule, the cache key written in getDataFromNet and the result intents are untouched. The header button and onBackPressed still read only mIsChange. The Robolectric test that builds the activity with an intent and calls setup() takes the same path as before, because savedInstanceState is null there.

A test should build the activity with a list like the example and simulate a successful change. It can add C's id through the saved Bundle, then recreate through the controller with that Bundle. It should assert that the count text reports 0 and that the result code is RESULT_OK. A second case should save while the dialog is open and check that the recreated activity shows it again.

The comments need matching changes. The class header gains a sentence about recreation. The mIsChange doc now says the flag is saved and that restoring it sets RESULT_OK again. The onCreate comment about the unchecked cast now covers saved entries as well.

@@ -5,6 +5,8 @@
  * which drops role_id 1 entries and shows either only managers or only non-managers. Confirming a
  * choice calls API.setTeacherRoleToMgr, removes that teacher from the shown list and sets
  * mIsChange. Once mIsChange is set, leaving the screen returns RESULT_OK to the caller.
+ * The shown list, the teachers already changed, mIsChange and an open confirmation dialog are
+ * kept across activity recreation.
  */
 package com.zennotra.kindergarten;
 
@@ -51,7 +53,8 @@
 	private Context mContext;
 	/**
 	 * Set after the first successful role change and read by both the header back button and
-	 * onBackPressed to decide whether to return RESULT_OK.
+	 * onBackPressed to decide whether to return RESULT_OK. It is saved with the instance state,
+	 * and restoring it sets RESULT_OK again on the new instance.
 	 */
 	private boolean mIsChange;
 	/**
@@ -62,6 +65,31 @@
 	private ListView mTeacherListLv;
 	private TextView mTeacherTipsTv;
 	private TextView mTeacherCountTv;
+	
+	private static final String STATE_IS_CHANGE="state_is_change";
+	private static final String STATE_CHANGED_IDS="state_changed_ids";
+	private static final String STATE_TEACHERS="state_teachers";
+	private static final String STATE_PENDING_ID="state_pending_id";
+	private static final String STATE_PENDING_STATE="state_pending_state";
+	private static final String STATE_PENDING_MSG="state_pending_msg";
+	/**
+	 * Ids of teachers whose role was changed on this screen; they are left out whenever the list
+	 * is built, so a rebuilt screen does not offer them again.
+	 */
+	private ArrayList<Integer> mChangedIds=new ArrayList<Integer>();
+	/**
+	 * Copy of the list the screen was last built from, after the role_id 1 filter, saved with the
+	 * instance state so a rebuilt screen reads neither the intent list nor the network again.
+	 */
+	private ArrayList<TeacherAndClass> mLoadedTeachers;
+	/**
+	 * The confirmation dialog currently built, and the choice it asks about; the choice is saved
+	 * while the dialog is showing and the dialog is shown again after recreation.
+	 */
+	private CustomDialog mConfirmDialog;
+	private int mPendingId=-1;
+	private boolean mPendingState;
+	private String mPendingMsg;
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_choose_teacher;
@@ -99,22 +127,54 @@
 			mTeacherTipsTv.setText(R.string.teacher_select_add_tips);
 		}
 		mTeacherCountTv=(TextView) findViewById(R.id.choose_teacher_count_tv);
-		// The unchecked cast and the extras reads sit inside try, so a wrongly typed extra prints
-		// a stack trace instead of crashing onCreate, and the list then stays empty.
+		// The unchecked casts and the extras and saved state reads sit inside try, so a wrongly
+		// typed extra or saved entry prints a stack trace instead of crashing onCreate, and the
+		// list then stays empty.
 		try{
-			mTeachers=(List<TeacherAndClass>)getIntent().getSerializableExtra("teacher_and_class_list");
-			// A missing "size" extra gives -1, so only an explicit 0 triggers the network load.
-			// Any other value uses the passed list, which may be null; the list overload skips a
-			// null list.
-			int gardenMgrSize=getIntent().getIntExtra("size",-1);
-			if(gardenMgrSize==0){
-				getDataFromNet();
+			// A rebuilt screen takes its list and choices from savedInstanceState. Without a saved
+			// list it falls back to the intent or the network, still leaving out changed teachers.
+			if(savedInstanceState!=null&&restoreState(savedInstanceState)){
+				updateUIByData(mTeachers);
+				if(mPendingId>=0){
+					showConfirmDialog(mPendingId,mPendingState,mPendingMsg);
+				}
 			}else{
-				updateUIByData(mTeachers);
+				mTeachers=(List<TeacherAndClass>)getIntent().getSerializableExtra("teacher_and_class_list");
+				// A missing "size" extra gives -1, so only an explicit 0 triggers the network load.
+				// Any other value uses the passed list, which may be null; the list overload skips a
+				// null list.
+				int gardenMgrSize=getIntent().getIntExtra("size",-1);
+				if(gardenMgrSize==0){
+					getDataFromNet();
+				}else{
+					updateUIByData(mTeachers);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restores mIsChange, the changed ids and the pending dialog choice, and sets RESULT_OK again
+	 * when a change was made, since the result of the old instance is lost. Returns whether a saved
+	 * list was found and placed in mTeachers.
+	 */
+	private boolean restoreState(Bundle state){
+		mIsChange=state.getBoolean(STATE_IS_CHANGE,false);
+		if(mIsChange){
+			Intent intent = new Intent();
+			setResult(Activity.RESULT_OK, intent);
+		}
+		ArrayList<Integer> ids=state.getIntegerArrayList(STATE_CHANGED_IDS);
+		if(ids!=null){
+			mChangedIds=ids;
+		}
+		mPendingId=state.getInt(STATE_PENDING_ID,-1);
+		mPendingState=state.getBoolean(STATE_PENDING_STATE,false);
+		mPendingMsg=state.getString(STATE_PENDING_MSG);
+		mTeachers=(List<TeacherAndClass>)state.getSerializable(STATE_TEACHERS);
+		return mTeachers!=null;
 	}
 
 	private void getDataFromNet() {
@@ -196,11 +256,16 @@
 					}
 				}
 			}
+			mLoadedTeachers=new ArrayList<TeacherAndClass>(mTeachers);
 			mTargetTeachers=new ArrayList<TeacherAndClass>();
 			for(int i=0;i<mTeachers.size();i++){
 				TeacherAndClass item=mTeachers.get(i);
 				// Example: with entries B (isManager true) and C (false), mIsManager true shows
 				// only B and mIsManager false shows only C.
+				// Teachers already changed on this screen are left out in either case.
+				if(isChanged(item)){
+					continue;
+				}
 				if(mIsManager){
 					if(item.isManager()){
 						mTargetTeachers.add(item);
@@ -219,76 +284,7 @@
 					if(id<0){
 						Log.e(TAG,"onChoose, wrong teacher_id %s, %s",id,msg);
 					}else{
-						final CustomDialog.Builder builder = new CustomDialog.Builder(ChooseTeacherActivity.this);
-						// state selects the add or remove confirmation text, and the teacher's msg
-						// is formatted into it.
-						if(state){
-							builder.setMessage(String.format(getString(R.string.teacher_select_confirm),msg));
-						}else{
-							builder.setMessage(String.format(getString(R.string.teacher_select_remove_confirm),msg));
-						}
-						builder.setTitle("");
-						builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// The dialog is dismissed before the request starts. prepare shows
-								// a cancelable progress indicator and end hides it, whatever the
-								// outcome.
-								API.setTeacherRoleToMgr(id, state, new CallBack<ResultBase>(){
-
-									@Override
-									public void success(ResultBase t) {
-										Log.i(TAG, "setTeacherRoleToMgr success");
-										Utilities.showShortToast(mContext, R.string.operation_succeed);
-										mIsChange=true;
-										Intent intent = new Intent();
-										// RESULT_OK is set at once, in addition to the back
-										// handlers, so the caller sees the change however this
-										// screen is closed.
-										setResult(Activity.RESULT_OK, intent);
-										// Only the first entry with the changed id is removed,
-										// both from mTargetTeachers and from the adapter at the
-										// same index, and the count text is refreshed from the new
-										// size.
-										for(int i=0;i<mTargetTeachers.size();i++){
-											TeacherAndClass item = mTargetTeachers.get(i);
-											if (item != null && item.getTeacher_id() == id) {
-												mTargetTeachers.remove(item);
-												mAdapter.remove(i);
-												mTeacherCountTv.setText(String.format(getString(R.string.teacher_count_fmt), mTargetTeachers.size()));
-												break;
-											}
-										}
-									}
-
-									@Override
-									public void prepare(String url, AjaxParams params) {
-										showCancelableLoadingProgress();
-									}
-
-									@Override
-									public void failure(int retCode,AppException e) {
-										Log.e(TAG, "setTeacherRoleToMgr failure %s",e.getErrorMessage());
-										Utilities.showShortToast(mContext, getString(R.string.operation_failure)+": "+e.getErrorMessage());
-									}
-
-									@Override
-									public void end() {
-										dismissLoadingProgress();
-									}});
-							}
-
-						});
-
-						builder.setNegativeButton(getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						CustomDialog dialog = builder.create();
-						dialog.show();
+						showConfirmDialog(id,state,msg);
 					}
 				}
 				
@@ -298,6 +294,101 @@
 				mTeacherCountTv.setText(String.format(getString(R.string.teacher_count_fmt), mTargetTeachers.size()));
 			}
 		}
+	}
+
+	private boolean isChanged(TeacherAndClass item){
+		for(int i=0;i<mChangedIds.size();i++){
+			if(item.getTeacher_id()==mChangedIds.get(i).intValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the confirmation dialog for one teacher and remembers the choice while it is open, so
+	 * that a rebuilt screen can show it again.
+	 */
+	private void showConfirmDialog(final int id,final boolean state,final String msg){
+		mPendingId=id;
+		mPendingState=state;
+		mPendingMsg=msg;
+		final CustomDialog.Builder builder = new CustomDialog.Builder(ChooseTeacherActivity.this);
+		// state selects the add or remove confirmation text, and the teacher's msg
+		// is formatted into it.
+		if(state){
+			builder.setMessage(String.format(getString(R.string.teacher_select_confirm),msg));
+		}else{
+			builder.setMessage(String.format(getString(R.string.teacher_select_remove_confirm),msg));
+		}
+		builder.setTitle("");
+		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingId=-1;
+				dialog.dismiss();
+				// The dialog is dismissed before the request starts. prepare shows
+				// a cancelable progress indicator and end hides it, whatever the
+				// outcome.
+				API.setTeacherRoleToMgr(id, state, new CallBack<ResultBase>(){
+
+					@Override
+					public void success(ResultBase t) {
+						Log.i(TAG, "setTeacherRoleToMgr success");
+						Utilities.showShortToast(mContext, R.string.operation_succeed);
+						mIsChange=true;
+						// The id is kept so that a rebuilt screen leaves this teacher out too.
+						if(!mChangedIds.contains(id)){
+							mChangedIds.add(id);
+						}
+						Intent intent = new Intent();
+						// RESULT_OK is set at once, in addition to the back
+						// handlers, so the caller sees the change however this
+						// screen is closed.
+						setResult(Activity.RESULT_OK, intent);
+						// Only the first entry with the changed id is removed,
+						// both from mTargetTeachers and from the adapter at the
+						// same index, and the count text is refreshed from the new
+						// size.
+						for(int i=0;i<mTargetTeachers.size();i++){
+							TeacherAndClass item = mTargetTeachers.get(i);
+							if (item != null && item.getTeacher_id() == id) {
+								mTargetTeachers.remove(item);
+								mAdapter.remove(i);
+								mTeacherCountTv.setText(String.format(getString(R.string.teacher_count_fmt), mTargetTeachers.size()));
+								break;
+							}
+						}
+					}
+
+					@Override
+					public void prepare(String url, AjaxParams params) {
+						showCancelableLoadingProgress();
+					}
+
+					@Override
+					public void failure(int retCode,AppException e) {
+						Log.e(TAG, "setTeacherRoleToMgr failure %s",e.getErrorMessage());
+						Utilities.showShortToast(mContext, getString(R.string.operation_failure)+": "+e.getErrorMessage());
+					}
+
+					@Override
+					public void end() {
+						dismissLoadingProgress();
+					}});
+			}
+
+		});
+
+		builder.setNegativeButton(getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingId=-1;
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -312,6 +403,34 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGE, mIsChange);
+		outState.putIntegerArrayList(STATE_CHANGED_IDS, mChangedIds);
+		if(mLoadedTeachers!=null){
+			outState.putSerializable(STATE_TEACHERS, mLoadedTeachers);
+		}
+		// The pending choice is saved only while its dialog is on screen, so a dialog closed by
+		// back or an outside touch is not shown again.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			outState.putInt(STATE_PENDING_ID, mPendingId);
+			outState.putBoolean(STATE_PENDING_STATE, mPendingState);
+			outState.putString(STATE_PENDING_MSG, mPendingMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded it when the screen is being rebuilt.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog=null;
+		super.onDestroy();
+	}
 	
 	
 }
